A versioned model can collect revision numbers but never let go of one. When a list disappears, a model derived from the previous version still answers with the old revision for it, and there is no way to find such leftovers, since revisions can only be looked up by an ID the caller already knows. We want callers to be able to see which list IDs have a revision, and, while building, to drop the revision of one list or of every list outside a given group. Existing callers that ask for none of this must get the same results as today.

VersionedModel holds two things side by side: a MultiListModel and an ImmutableMap of RevisionNumber keyed by list ID. Nothing in the class connects them. The only question the revisions answer is getRevision, which takes one ID and returns null when there is nothing for it. The only thing the builder does with them is putRevision, which adds an entry or overwrites one. So the set of IDs can stay the same or grow, but it never shrinks.

That matters because of toBuilder. It copies each entry of the existing map into the new builder, and the data controller derives its new base from the old one through exactly this method. If the caller then supplies a model from which a list is gone, the revision of that list travels along anyway, and again on every later round. Persistence probably does not suffer, since the storage code asks for revisions list by list from the model, but the instance in memory keeps claiming to know a revision for a list it no longer has. If the same ID ever came back, that old number would be taken as current.

Take an instance with revisions r1 for "a" and r2 for "b". Today I call toBuilder, set a model that only has "a", and build. On the result getRevision("b") still gives r2, and no call on the builder could have prevented it short of starting from an empty builder and copying the wanted entries by hand. Even that copying needs the IDs from somewhere else, because the instance does not reveal which ones it holds. Passing null to putRevision is no way out either, as an ImmutableMap refuses null values when the copy is made.

I want three small operations that belong together. getRevisionListIds on the instance returns the key set, which is already an ImmutableSet, so there is nothing to copy or protect. On the builder, removeRevision drops one entry, for the caller who knows precisely which list went away. retainRevisions takes the IDs that should survive and drops everything else, for the caller who has the new state at hand and not the difference. With the example above, calling retainRevisions with just "a" before build makes getRevision("b") return null, while getRevision("a") still returns r1.

The tempting alternative is to have build prune on its own by comparing the revisions with the lists in the model. I decide against it for two reasons. It would silently change what existing callers get, including any that put a revision before the list itself is in place. It would also force this class to choose which ID of a list counts. The storage code looks revisions up by the active list ID, which suggests a list can have more than one, and that choice is better left to the code that put the revisions in. Pruning inside toBuilder is out for a similar reason: at that moment the new model is not known yet.

So toBuilder keeps carrying everything over, and I only say so in a comment at the loop, pointing to the two ways of clearing. The class comment gets the same message in general form: a list may lack a revision, a revision may outlast its list, and whoever takes out the list is expected to take out the revision. The comment at the top of the file says the builder collects both parts, which would be only half the story afterwards, so it has to mention dropping as well.

Some edges deserve a decision. removeRevision for an ID without an entry does nothing, which suits a caller who removes a list that was never synced. retainRevisions ignores IDs it has no revision for: with "a" and "b" held and "a" and "c" passed in, only "a" remains and "c" does not appear. An empty collection clears all revisions, the natural reading of keeping none. The method acts on what the builder holds at the time of the call, so a putRevision afterwards stays even for an ID outside the group. I write these down in the method comment, because the order of calls on a builder is easy to overlook.

retainRevisions accepts any Collection of strings, as callers will probably gather IDs in a plain list while walking over the model. Handing that straight to retainAll would scan the list once per held revision, so I copy it into a HashSet first. The caller's collection is only read. Both builder methods return the builder, in line with putRevision, so they chain.

A test should pin down the round trip: an instance with two revisions, through toBuilder and retainRevisions with one ID, yields an instance whose getRevisionListIds holds just that ID, while the source instance still reports both. Next to that belong a plain toBuilder and build that keeps both entries, the removal of an unknown ID, the empty collection, an ID without a revision among those to keep, and a putRevision that follows the pruning and survives it.

@@ -1,20 +1,28 @@
 /*
  * Pairs a multi-list model with a fixed map of revision numbers keyed by list ID. The builder
- * collects both, and build copies the revisions into an immutable map, so later builder changes
- * don't reach a built instance. toBuilder starts a new builder from an existing instance.
+ * collects both and can drop revisions again, one at a time or all but those of given lists. build
+ * copies the revisions into an immutable map, so later builder changes don't reach a built
+ * instance. toBuilder starts a new builder from an existing instance.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2.model;
 
 import com.google.commerce.shoppinglist.proto.RevisionNumber;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * A multi-list model together with revision numbers keyed by list ID.
+ *
+ * <p>The revisions are not checked against the model: a list may lack a revision, and a revision
+ * may outlast its list. Whoever takes a list out of the model is expected to drop its revision as
+ * well, with {@link Builder#removeRevision} or {@link Builder#retainRevisions}.
  */
 public class VersionedModel {
   private final MultiListModel model;
@@ -23,6 +31,16 @@
   private VersionedModel(MultiListModel model, Map<String, RevisionNumber> revisions) {
     this.revisions = ImmutableMap.copyOf(revisions);
     this.model = model;
+  }
+
+  /**
+   * Returns the IDs of all lists that have a revision here, in no particular order.
+   *
+   * <p>This can include lists that are no longer in the model. {@link Builder#retainRevisions}
+   * drops such leftovers.
+   */
+  public final ImmutableSet<String> getRevisionListIds() {
+    return revisions.keySet();
   }
 
   @Nullable
@@ -40,6 +58,8 @@
     // Goes through setModel, so the builder's model is a new MutableMultiListModelImpl wrapping
     // this one. setModelAsIs would keep it unwrapped.
     builder.setModel(model);
+    // Every revision is carried over, even if the caller goes on to set a model without that list.
+    // removeRevision and retainRevisions on the new builder clear the ones no longer wanted.
     for (String listId : revisions.keySet()) {
       builder.putRevision(listId, revisions.get(listId));
     }
@@ -69,6 +89,24 @@
       return this;
     }
 
+    /** Drops the revision of one list. Does nothing if there is none for this list ID. */
+    public final Builder removeRevision(String listId) {
+      revisions.remove(listId);
+      return this;
+    }
+
+    /**
+     * Drops the revision of every list whose ID is not among the given ones.
+     *
+     * <p>Acts on the revisions held at the time of the call, so a revision put afterwards stays.
+     * Given IDs that have no revision are ignored. An empty collection drops all revisions.
+     */
+    public final Builder retainRevisions(Collection<String> listIds) {
+      // Copied into a set because a plain list would be scanned once per revision.
+      revisions.keySet().retainAll(new HashSet<>(listIds));
+      return this;
+    }
+
     public final VersionedModel build() {
       // The revisions may be empty, but a model is required, from either setModel or setModelAsIs.
       if (model == null) {
